On the sliding lock screen, several independent things switch vertical sliding on and off: a feed being shown, the slider leaving its first page, the image tutorial, and subclasses through the protected toggle. Each one writes the same on/off state directly, so whichever acts last wins. For example, returning to the first slider page turns vertical sliding back on while the feed is still shown. Vertical gestures then go to the sliding layout instead of the feed. Vertical sliding should be enabled only when none of these conditions still asks for it to be off.

Today the sliding layout's touch flag is a single boolean, and four code paths write it directly with slidingLayout.setTouchEnabled. The feed status listener in onCreate sets it to the negation of contains. The slider's onSelected callback sets it to true for page 0 and false for any other page. showImageTutorial sets it to false, and onTutorialFinished sets it to true. On top of that, the protected setSlidingLayoutTouchEnable lets a subclass set it to any value. Nothing remembers why the layout was disabled, so every write throws away the earlier reasons.

The comments around these calls show what each path means. The feed listener wants vertical gestures to reach the feed while it is shown. The page listener wants to lock vertical sliding while the slider is away from its first page. The tutorial pair wants sliding off while the tutorial is shown. Each of these is a condition that lasts over time, but each is written as a one-off command. That is the cause. When two conditions overlap, the one that clears first wrongly re-enables the layout.

Take a feed lock screen. The feed becomes visible, so onFeedStatusChanged(true) runs and the layout is disabled. The user swipes the slider to page 1, and onSelected(1) disables it again, which changes nothing. The user swipes back, and onSelected(0) calls setTouchEnabled(true). Now the layout accepts vertical drags even though the feed is still shown, which is exactly what the feed listener meant to prevent. The same thing happens with the tutorial. If onSelected(0) fires while the image tutorial is up, vertical sliding comes back behind the tutorial. Also, onTutorialFinished enables the layout unconditionally, even when the slider is still on another page or a feed is visible.

I want each reason to be stored in its own field and the layout's flag to be derived from all of them in one place. I will add booleans for the feed being shown, the slider being away from its first page, and the tutorial being shown. I will also add a fourth, slidingTouchRequested, for the value a subclass asks for through setSlidingLayoutTouchEnable. A private updateSlidingLayoutTouchEnabled helper computes the result. It enables the layout only when the subclass request is true and the other three are false. Every former direct write becomes "set my reason, then recompute".

The code suggests two other ways to do this, and I reject both. One is to read back the current state of the layout before writing it. The other is to check getViewHelper() instanceof FeedViewHelper inside onSelected. Reading the layout back cannot tell which reason disabled it. Special-casing the feed inside onSelected would fix only one of the overlapping pairs and leave the tutorial cases broken. A small set of flags covers every combination and keeps the rule in one readable expression.

I also treat setSlidingLayoutTouchEnable as one more reason instead of a direct override. It keeps its name and signature, so subclasses still compile. Calling it with false still disables sliding right away. The difference is that calling it with true no longer forces the layout on while a feed, tutorial or non-first page is active. That is deliberate, because an unconditional override would bring back the very problem being fixed. The subclass request starts as true, so nothing changes for subclasses that never call it.

In onSelected I keep the original order. The lock is applied before slider.onSwipeLeft() runs for non-zero pages, and onSwipeLeft is still called only when position is not 0. For page 0 the only effect is to clear the page reason and recompute. I rewrite the comment above it to say that returning to page 0 lifts only that lock. I also rewrite the comments in the feed listener and in onTutorialFinished, because the old wording, "Restores the vertical sliding", would become false.

Here are the example values under the new rule. With the feed shown and the user back on page 0, feedShown is true and sliderAwayFromFirstPage is false, so the layout stays disabled. When the feed later reports contains false, all reasons are clear and the layout is enabled. With the tutorial shown and the slider on page 2, onTutorialFinished clears tutorialShown but sliderAwayFromFirstPage is still true, so the layout stays off until page 0 is selected again. In the initial state all flags are at their defaults, so no reason blocks the layout. Nothing is written until one of the events fires, which matches today's behaviour.

There are some edge cases. If the feed listener fires several times with the same value, recomputing is harmless. Neither showImageTutorial nor onTutorialFinished counts nesting. They behave like a plain shown/not-shown flag, matching the single pair today. None of the drag-state handling, releaseTouch or dispatchTouchEvent touches the layout's enabled flag, so those stay as they are. The helper dereferences slidingLayout just as the old direct calls did, so it adds no new ordering requirement.

A test should pin down the overlap cases. First, feed shown, then page 1 and back to page 0: the layout must stay disabled. Second, tutorial shown, then page 0 selected: it must stay disabled. Third, tutorial finished while on page 1: it must stay disabled, and it becomes enabled only after page 0 is selected with no feed shown. Fourth, setSlidingLayoutTouchEnable(false) must keep the layout off across all of these events until the subclass passes true again.

@@ -66,6 +66,15 @@
     private View verticalSwipeTarget;
     private Slider slider;
     private SlidingLayout slidingLayout;
+    /**
+     * Reasons for which vertical sliding is currently blocked. The sliding layout accepts touches
+     * only while none of them applies and touch was not switched off through
+     * setSlidingLayoutTouchEnable.
+     */
+    private boolean feedShown = false;
+    private boolean sliderAwayFromFirstPage = false;
+    private boolean tutorialShown = false;
+    private boolean slidingTouchRequested = true;
 
     @Override
     protected UnlockType unlockType() {
@@ -91,8 +100,9 @@
                 @Override
                 public void onFeedStatusChanged(boolean contains) {
                     // Vertical sliding is off while the feed is shown, so vertical gestures reach
-                    // the feed instead of the layout.
-                    slidingLayout.setTouchEnabled(!contains);
+                    // the feed instead of the layout. Other blocking reasons are kept as they are.
+                    feedShown = contains;
+                    updateSlidingLayoutTouchEnabled();
                 }
             });
         } else if (getViewHelper() instanceof RollingViewHelper) {
@@ -196,12 +206,11 @@
         slider.setOnPageListener(new Slider.OnPageStateChangeListener() {
             @Override
             public void onSelected(int position) {
-                // Page 0 re-enables vertical sliding; any other page locks it and is handled as a
-                // left swipe.
-                if (position == 0) {
-                    slidingLayout.setTouchEnabled(true);
-                } else {
-                    slidingLayout.setTouchEnabled(false);
+                // Any page but 0 locks vertical sliding and is handled as a left swipe. Returning
+                // to page 0 lifts only that lock, so a shown feed or tutorial keeps it off.
+                sliderAwayFromFirstPage = position != 0;
+                updateSlidingLayoutTouchEnabled();
+                if (position != 0) {
                     slider.onSwipeLeft();
                 }
             }
@@ -289,6 +298,17 @@
         screenStateChecker.setNeedReleaseTouchOnIdle(false);
     }
 
+    /**
+     * Enables vertical sliding only when no blocking reason applies, so one reason going away
+     * does not override another that still holds.
+     */
+    private void updateSlidingLayoutTouchEnabled() {
+        slidingLayout.setTouchEnabled(slidingTouchRequested
+                && !feedShown
+                && !sliderAwayFromFirstPage
+                && !tutorialShown);
+    }
+
     private CoreLockerActivity.OnScrollListener scrollListener = new CoreLockerActivity.OnScrollListener() {
         @Override
         public void onTouchUp(boolean keepScroll) {
@@ -350,21 +370,26 @@
     }
 
     protected void setSlidingLayoutTouchEnable(boolean enable) {
-        slidingLayout.setTouchEnabled(enable);
+        // Passing true only lifts this request; a shown feed, tutorial or non-first slider page
+        // still keeps vertical sliding off.
+        slidingTouchRequested = enable;
+        updateSlidingLayoutTouchEnabled();
     }
 
     @Override
     protected void onTutorialFinished() {
         super.onTutorialFinished();
-        // Restores the vertical sliding that showImageTutorial disabled while the tutorial was
-        // shown.
-        slidingLayout.setTouchEnabled(true);
+        // Lifts the lock that showImageTutorial set while the tutorial was shown; vertical
+        // sliding comes back only if no other reason still blocks it.
+        tutorialShown = false;
+        updateSlidingLayoutTouchEnabled();
     }
 
     @Override
     protected void showImageTutorial(LockerTutorialPreferenceHelper helper) {
         super.showImageTutorial(helper);
-        slidingLayout.setTouchEnabled(false);
+        tutorialShown = true;
+        updateSlidingLayoutTouchEnabled();
     }
 
     protected boolean isSlidingLayoutOverTouchSlop() {
